While answering a survey, the user cannot tell how far along they are. The toolbar shows the same fixed title on every question, and nothing says which question is on screen or how many are left. The only hint is that the button label changes on the last question. The screen should show the current question's position out of the total, such as "2 / 5". This should update on every forward and back step and after the screen is recreated. It should disappear on the end screen. Screen reader users should hear the new position when it changes.

The activity moves through a survey one question at a time. The current position lives in mCurrentIndex, the list of questions lives in mSurvey.getSurveyQuestions(), and every move to a different question goes through replaceFragment. onNextQuestion increments the index and calls it, previousQuestion decrements the index and calls it, and initView resets the index to 0 and calls it for a first load. observeSurvey calls it after recreation when answers were restored and the survey is not finished. The toolbar title is set once in initToolBar, and its comment says nothing else in the class changes it. The toolbar never reflects where the user is.

The only position signal today is resetNextButtonText. It switches the button to the finish label when isLastQuestion is true. That tells the user when they have reached the end, but not how many questions remain before that point. For a survey of five questions, the first four screens look identical apart from the question itself.

The fix I want is a position readout in the toolbar subtitle. The title stays as it is, because it is a fixed label that the rest of the app presumably expects. The subtitle slot is unused, it sits right under the title, and an ActionBar is already available through getSupportActionBar, which initToolBar checks for null. Using the subtitle means no layout change and no new view lookup.

I considered two other signals. One is a determinate progress bar, but mProgressbar is the loading indicator that showLoading and hideLoading toggle for both the survey fetch and the post, so reusing it would mix two meanings. The other is to rewrite the title on every step, but the title is a string resource chosen deliberately, and the comment in initToolBar promises it is not changed.

For the text, I use a format of the form "%1$d / %2$d" with a one-based position and the question count. That needs no new string resource: digits and a slash read the same in every language. String.format with Locale.getDefault() keeps digit shapes right for locales that use other numerals. This needs a java.util.Locale import next to the existing ArrayList import. I keep the pattern in a private static final constant beside the other keys, so the format is easy to find and stays fixed.

The update belongs in replaceFragment, right after the fragment is created, because that is the single funnel for every change of question. Hooking onNextQuestion and previousQuestion separately would miss the first load in initView and the restore path in observeSurvey. A new private method, updateQuestionProgress, does the work. If mFinished is true, mSurvey is null, or the question list is empty, it clears the subtitle and returns. Otherwise it formats mCurrentIndex + 1 against size() and sets the subtitle. The size check mirrors how isLastQuestion guards against an empty list with size() > 0. I use size() rather than isEmpty() to match that style.

Clearing is its own small method, clearQuestionProgress, which sets the subtitle to null when the action bar exists. Passing null resolves to the CharSequence overload, since null cannot be an int resource id. showFinishFragment calls it right after mFinished is set to true. The end screen is not a question, and a leftover "5 / 5" under it would look like the survey still expects input. The order matters only a little here: replaceFragment is not called on the finish path, so nothing re-adds the subtitle afterwards.

A subtitle change is not announced by screen readers on its own, so after setting it I call announceForAccessibility on mToolbar with the same text. That is a plain View method and mToolbar is found in onCreate before any question can be shown. I still guard it against null to keep the method safe if it ever runs earlier. Announcing only the compact "2 / 5" form avoids hardcoding English words in code that has no matching resource.

Some cases need checking. After recreation on an unfinished survey, mCurrentIndex and mAnswers come back from the bundle. observeSurvey sees non-null answers and calls replaceFragment, which restores the subtitle for the saved position. After recreation on a finished survey, observeSurvey deliberately does not call replaceFragment. The toolbar is freshly inflated with no subtitle, so the end screen correctly shows none. For a survey with no questions, initView goes to showErrorAndFinish without calling replaceFragment, so no subtitle is ever set. When the load fails, finishAndRemoveSurvey runs and no subtitle is set either.

One subtlety is the helper ActivityUtils.safeReplaceFragmentAfterAsyncRequest. Judging by its name, it probably skips or defers the transaction when the activity state is already saved. The subtitle update runs regardless. It reflects mCurrentIndex, which is the value that will be saved and restored, so the restore path then shows the same number. I think that is the right source of truth.

Now a concrete example. Take a survey of three questions on a first load. Today initView sets mCurrentIndex to 0 and calls replaceFragment, and the toolbar shows only the fixed title. With the new lines, the subtitle reads "1 / 3". Tapping next moves the index to 1 and shows "2 / 3", and another tap shows "3 / 3". On that last question the button also reads the finish label, as before. A successful post then shows the end fragment and clears the subtitle.

A second example is pressing back from index 2 in that survey. previousQuestion moves to 1 and calls replaceFragment, so the subtitle drops from "3 / 3" to "2 / 3" and a screen reader announces "2 / 3". At index 0, onBackPressed shows the cancel dialog instead, and the subtitle stays at "1 / 3" because no question change happens.

What stays the same: the title text, the next button logic and its enabled state, the saved-state keys and their contents, the result intent built by finishAndRemoveSurvey, and the order of view-model calls in onCreate. The edits only add subtitle handling, and nothing reads the subtitle back. I also adjust the comment in initToolBar so it says the subtitle is managed separately, rather than leaving readers to wonder whether "nothing else changes it" now covers the subtitle too.

A test should pin down several things. The subtitle should equal "1 / N" after the first load and follow next and back steps exactly. It should be null once the finish fragment is shown. It should match the restored index after recreation with saved answers. It should stay null after recreation with the finished flag set. A check that the empty-survey path never sets a subtitle would also guard the early-return branch.

@@ -41,6 +41,7 @@
 import com.vallevex.tmplcommons.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -95,6 +96,12 @@
     private static final String KEY_ANSWERS = "key.survey.answers";
     private static final String ARG_SURVEY_UUID = "survey.start.survey.uuid";
     private static final String ARG_CARD_POSITION = "survey.start.card.position";
+
+    /**
+     * Format of the toolbar subtitle that shows the current question's position, for example
+     * "2 / 5". It uses digits only, so it reads the same in every language.
+     */
+    private static final String PROGRESS_FORMAT = "%1$d / %2$d";
 
     /**
      * Only option changes update the button; text questions rely on onCreateOptionsMenu, which
@@ -282,7 +289,8 @@
         }
 
         if (getSupportActionBar() != null) {
-            // Sets the initial toolbar title; nothing else in this class changes it.
+            // Sets the initial toolbar title; nothing else in this class changes it. The subtitle
+            // is used separately for the question position, see updateQuestionProgress.
             getSupportActionBar().setTitle(getString(R.string.tmpl_empty_survey_nki));
         }
 
@@ -396,6 +404,35 @@
                 && mCurrentIndex == mSurvey.getSurveyQuestions().size() - 1;
     }
 
+    private void updateQuestionProgress() {
+        // The subtitle shows the one-based position of the current question among all questions,
+        // so the user knows how far along the survey is. There is nothing to count once the
+        // survey is finished, before it loads, or when it has no questions.
+        if (mFinished || mSurvey == null || mSurvey.getSurveyQuestions().size() == 0) {
+            clearQuestionProgress();
+            return;
+        }
+
+        int total = mSurvey.getSurveyQuestions().size();
+        String progress = String.format(Locale.getDefault(), PROGRESS_FORMAT, mCurrentIndex + 1, total);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(progress);
+        }
+
+        // Screen readers do not announce a subtitle change on their own, so the new position is
+        // announced explicitly.
+        if (mToolbar != null) {
+            mToolbar.announceForAccessibility(progress);
+        }
+    }
+
+    private void clearQuestionProgress() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     protected Fragment createFragment() {
         // Pairs the current question with the answer at the same index. The fragment is kept in a
         // field because replaceFragment reads it from there and ignores the return value.
@@ -406,6 +443,9 @@
 
     private void replaceFragment() {
         createFragment();
+        // Every change of question passes through here, so the position shown in the toolbar is
+        // refreshed for the new index as well.
+        updateQuestionProgress();
         // The helper is given mSurveyQuestionFragment, so createFragment must run first to refresh
         // that field for the new index.
         ActivityUtils.safeReplaceFragmentAfterAsyncRequest(
@@ -461,6 +501,9 @@
         // mFinished is set after the end fragment is requested, so back and the menu then treat
         // the survey as done.
         mFinished = true;
+
+        // The end screen is not a question, so the position is no longer shown.
+        clearQuestionProgress();
     }
 
     private void showErrorAndFinish(@StringRes int messageResId) {
